The waiting screen can end up showing the wrong layer when the escape-hatch flag changes quickly. While the main layer is still sliding out, it stays VISIBLE and the help layer stays INVISIBLE, so the visibility checks misread the situation. A second "triggered" update starts a duplicate transition, and a "cleared" update is ignored, which leaves the help layer on screen after the flag is cleared. Coming back from help also leaves the download animation stopped. The screen should always settle on the layer the flag asks for, and the main screen should look alive again after a return.

Today onModelChangedImpl decides whether to move between the two layers by reading view visibility. With the escape hatch triggered, it starts a transition only if hiddenHelpViewGroup is INVISIBLE. With the flag cleared, it starts one only if mainViewGroup is INVISIBLE. screenTransition only swaps those visibilities inside the outgoing animator's onAnimationEnd. For the whole length of the outgoing animation, the visibilities therefore still describe the old state, not the one being moved to.

That gap causes two real faults. Take the flag going true and then false before the slide-out finishes. The first change sees the help layer INVISIBLE and starts the move to help. The second change sees mainViewGroup still VISIBLE and does nothing. The outgoing animation then ends, the help layer becomes VISIBLE, and nothing ever moves back. The user is left on the help layer while the model says the escape hatch is no longer triggered.

Now take the flag reported true twice in quick succession. The help layer is still INVISIBLE at the second call, so a second screenTransition starts on the same pair of views. It brings a second out-animator and later a second in-animator, and resetAnimations runs again. The slide visibly stutters.

There is a third, quieter gap. When the user goes to help, animationComponent.resetAnimations() runs as the main layer slides out. The way back never restarts anything, so the returning main screen shows a reset, still animation area under a title that claims setup is waiting. The only playAnimation call is in onCreateView.

The fix I want is to stop treating visibility as the source of truth. I will keep two fields. showingHelp records the layer this provider last chose to move to. transitionRunning is set when screenTransition starts and cleared only when the incoming animator ends. A flag change is then compared against showingHelp, not against whatever the views happen to show mid-slide.

I considered cancelling the running animator and starting the reverse one at once. The code does not lend itself to that. The animators come from XML resources, so this class does not know which properties they move, and it cannot reliably snap a half-moved layer back. Cancelling the out-animator would also still fire its onAnimationEnd, because AnimatorListenerAdapter's end callback runs after a cancel. That would swap visibilities and launch an in-animation I did not want.

Waiting is simpler and fits the existing comment that the two layers never animate at the same time. While transitionRunning is true, a model change is ignored. When the incoming animator finishes, it clears the flag and re-reads the model. That re-read costs nothing when nothing changed, and it catches every change that arrived during the slide.

So the body of onModelChangedImpl moves into a private syncLayersWithModel method, which both the model callback and the end of a transition call. It logs the flag as before. It returns early if a transition is running or if the flag already matches showingHelp. Otherwise it records the new target and starts the matching transition: to help with moveRight true and resetAnimations, or back to main with moveRight false.

For the restart, screenTransition gains a Runnable parameter. It runs right after viewIn is made VISIBLE and before the enter animator starts. The back transition passes animationComponent::playAnimation, so the download animation starts again as the main layer slides in. The forward transition passes null, because the reset there already happens at the start, as today. playAnimation is already called on this component in onCreateView, so the method reference adds no new dependency.

I considered calling playAnimation from syncLayersWithModel directly. The main layer would still be INVISIBLE at that point, and the animation would partly play unseen, so running it when the layer becomes visible is the better moment. screenTransition is private, so changing its signature affects no other class. The javadoc gets the new parameter described, plus a sentence saying the layers are checked against the model again when both animations finish.

onCreateView also has to establish the starting state the new fields assume. After mounting the help view, it sets mainViewGroup VISIBLE and hiddenHelpViewGroup INVISIBLE and resets showingHelp and transitionRunning to false. The layout is probably already set up this way, since the layer is called hidden. Making it explicit keeps the fields honest, including if onCreateView runs again on the same provider. The comments that described the INVISIBLE-based checks, including the GONE caveat on onModelChangedImpl and the class header's line about using the INVISIBLE layer, no longer hold and must be rewritten.

Walking through the first example under the new lines: the flag goes true, showingHelp goes true, and transitionRunning goes true. The flag then goes false, and syncLayersWithModel returns because a transition is running. The help layer slides fully in and the enter animator ends, which clears transitionRunning and re-reads the model. It finds false against showingHelp true, so it sets showingHelp false and slides back to main, restarting the download animation as main appears. In the double-true example, the second call also returns early, so only one slide and one reset happen.

An edge case is a model change arriving between the two animators, after the visibility swap but before the enter animator ends. transitionRunning is still true there, so that change too waits for the re-check. Another is a change that flips the flag and flips it back within one transition. The re-check then sees the flag matching showingHelp and does nothing, which is the right outcome. Behaviour when no transition is running is unchanged apart from the animation restart on return. The rectify button and helper link are untouched.

A test should pin down a few behaviours. Setting the flag true then false before the out-animation ends must leave the main layer VISIBLE and the help layer INVISIBLE once all animators finish. Two consecutive true updates must produce a single transition. Returning to main must call playAnimation again on the animation component. With a model double and animators ended by hand, each of these is observable through view visibility and the calls made.

@@ -3,8 +3,10 @@
  * layer in one layout. onCreateView fills the main layer with a title, a description, a looping
  * download animation, troubleshooting text and a rectify button, and mounts a separate help view
  * in the help layer. Each model change checks the escape-hatch flag and slides between the two
- * layers, using which layer is INVISIBLE to decide whether a transition is needed. The rectify
- * button hands control back to the model's remote flow.
+ * layers, tracking which layer it last moved to rather than reading view visibility. A flag
+ * change that arrives while a slide is still animating is applied once that slide ends, and the
+ * download animation restarts when the main layer returns. The rectify button hands control back
+ * to the model's remote flow.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -40,6 +42,10 @@
   private TextView rectifyButton;
   private TextView troubleShootingText;
   private AnimationComponent animationComponent;
+  // Whether the help layer is shown, or is the target of the transition in flight.
+  private boolean showingHelp;
+  // Whether a transition between the two layers is still animating.
+  private boolean transitionRunning;
 
   public AwaitStatusFromGamelanVP(AwaitStatusFromGamelanStateX.Model model, Context context) {
     super(context);
@@ -50,14 +56,21 @@
   /**
    * Set up screen transition animation between this and the helpview.
    *
-   * <p>This method works only for this class.
+   * <p>This method works only for this class. Once both the outgoing and the incoming animations
+   * have finished, the layers are checked against the model again, so a flag change that arrived
+   * mid-transition is not lost.
    *
    * @param viewOut the View to transit from.
    * @param viewIn the View to transit to.
    * @param moveRight if the animation moves to the right.
+   * @param onViewInShown run once viewIn has been made visible, or null.
    */
   private void screenTransition(
-      final ViewGroup viewOut, final ViewGroup viewIn, final boolean moveRight) {
+      final ViewGroup viewOut,
+      final ViewGroup viewIn,
+      final boolean moveRight,
+      final Runnable onViewInShown) {
+    transitionRunning = true;
     // The outgoing view animates first; only when that animation ends are visibilities swapped and
     // the incoming animation started, so the two layers never animate at the same time. The
     // direction flag picks the matching right or left animator pair.
@@ -72,6 +85,9 @@
           public void onAnimationEnd(final Animator animation) {
             viewOut.setVisibility(View.INVISIBLE);
             viewIn.setVisibility(View.VISIBLE);
+            if (onViewInShown != null) {
+              onViewInShown.run();
+            }
 
             // Create a new enter animation.
             Animator animatorIn =
@@ -79,6 +95,15 @@
                     context,
                     (moveRight ? R.animator.move_right_appear : R.animator.move_left_appear));
             animatorIn.setTarget(viewIn);
+            animatorIn.addListener(
+                new AnimatorListenerAdapter() {
+                  @Override
+                  public void onAnimationEnd(final Animator enterAnimation) {
+                    transitionRunning = false;
+                    // The model may have changed while the layers were moving.
+                    syncLayersWithModel();
+                  }
+                });
             animatorIn.start();
             // Focus moves to the incoming layer so key input goes to the layer now shown.
             viewIn.requestFocus();
@@ -108,6 +133,12 @@
     // inflated once here.
     hiddenHelpViewGroup.addView(
         new GhaBootstrapHelpVPX(context, model).onCreateView(inflater, container));
+    // The view starts on the main layer with the help layer hidden; the next model change moves
+    // to the help layer if the escape hatch is triggered.
+    mainViewGroup.setVisibility(View.VISIBLE);
+    hiddenHelpViewGroup.setVisibility(View.INVISIBLE);
+    showingHelp = false;
+    transitionRunning = false;
     titleView = root.findViewById(R.id.gha_bootstrap_title);
     descriptionView = root.findViewById(R.id.gha_bootstrap_description);
     View animationContentArea = root.findViewById(R.id.animation_content_area);
@@ -152,30 +183,42 @@
   }
 
   /**
-   * A transition to help starts only while the help layer is INVISIBLE, and one back only while
-   * the main layer is INVISIBLE; a layer hidden by other means, such as GONE, would not match
-   * either check.
+   * Brings the shown layer in line with the escape-hatch flag. The decision rests on the layer
+   * this provider last moved to rather than on view visibility, and a change that arrives while a
+   * transition is still animating is picked up once that transition ends.
    */
   @Override
   protected void onModelChangedImpl() {
+    syncLayersWithModel();
+  }
+
+  /**
+   * Starts a transition if the escape-hatch flag no longer matches the layer last moved to. Does
+   * nothing while a transition is running; the end of that transition calls this again.
+   */
+  private void syncLayersWithModel() {
     boolean escapeHatchTriggered = model.isEscapeHatchTriggered();
     logger.atFine().log("escapeHatchTriggered: %b", escapeHatchTriggered);
-    if (escapeHatchTriggered) {
-      // When the escape hatch is triggered and the help view is hidden,
-      // transition to the help view.
-      if (hiddenHelpViewGroup.getVisibility() == View.INVISIBLE) {
-        screenTransition(mainViewGroup, hiddenHelpViewGroup, /* moveRight= */ true);
-        // Animations on the main layer are reset as it slides out.
-        animationComponent.resetAnimations();
-      }
-      // Returning here keeps the back-transition check below from running while the flag is set.
+    if (transitionRunning || escapeHatchTriggered == showingHelp) {
       return;
     }
-    if (mainViewGroup.getVisibility() == View.INVISIBLE) {
-      // The escape hatch is no longer triggered: return to the main screen.
-      logger.atFine().log("transition back to bootstrap screen");
-      screenTransition(hiddenHelpViewGroup, mainViewGroup, /* moveRight= */ false);
+    showingHelp = escapeHatchTriggered;
+    if (escapeHatchTriggered) {
+      // When the escape hatch is triggered, transition to the help view.
+      screenTransition(
+          mainViewGroup, hiddenHelpViewGroup, /* moveRight= */ true, /* onViewInShown= */ null);
+      // Animations on the main layer are reset as it slides out.
+      animationComponent.resetAnimations();
+      return;
     }
+    // The escape hatch is no longer triggered: return to the main screen and restart the
+    // download animation that was reset when the main layer slid out.
+    logger.atFine().log("transition back to bootstrap screen");
+    screenTransition(
+        hiddenHelpViewGroup,
+        mainViewGroup,
+        /* moveRight= */ false,
+        /* onViewInShown= */ animationComponent::playAnimation);
   }
 
   /**
